Picking one car model out of the product data is left entirely to callers. Setting an entry's select flag touches that entry only, so an earlier choice in another row, category or group stays selected unless the caller walks every level and resets it. Finding an entry by id, or the one now selected, needs the same walk. The response should offer a flat view of all product entries, lookup by id, the current selection, and single selection by id across all groups. An unknown id must leave the selection alone, and missing levels must count as empty. Existing accessors keep behaving as they do.

The product part of this response is a deep tree. A ProductListBean holds ListBeanXX categories, each category holds ListBeanX rows, and each row holds the DataBeanX entries that a user actually picks from. The select flag lives at the very bottom, on the entry. Everything that concerns "the chosen model" is a question about the whole tree, yet the only tool for it is a setter on a single leaf.

The comment on setSelect admits this plainly: nothing clears the flag on sibling entries, and the caller must reset the others itself. The word sibling even understates the work. The previous choice may sit in a different row, a different category or a different product group, so a caller that resets only the list it is drawing can leave a stale selection elsewhere in the same payload.

A small example shows it. Take one group with two categories: the first has a row holding ids 101 and 102, the second has a row holding id 103, and 101 is selected. Calling setSelect(true) on 103 today assigns one boolean on one object. Afterwards 101 and 103 both read as selected, 102 does not, and nothing in the tree says which of the two is the current choice.

With the new operation, selectOnly(103) visits all three entries and assigns each the result of comparing its id with 103. So 101 becomes false, 102 stays false, 103 becomes true, and the call returns true. Asking for selectedEntry() then gives the 103 object. Doing the same by hand means four nested loops with a null check at each level, which is exactly the kind of code that gets written slightly differently in each screen.

I put the public operations on DataBeanXX because it is the lowest class that holds all the product groups. Putting them on ProductListBean would look tidy, but it would only give one selection per group, and the stale choice in another group would survive. The activity already reaches the product list through getData(), so it holds the right object at the moment it needs these calls.

I also consider making setSelect itself clear the others. It cannot do so without a link from each entry up to its parents, and nothing sets up such a link when the response is filled. It would also change what existing callers of setSelect get, and some of them may well want several entries marked at once, for instance in a comparison list. So setSelect keeps its body, and only its comment changes to point at the tree-wide operation.

For the walk itself, each level gets a private addEntriesTo that appends what it holds to a list passed in. ProductListBean asks its categories, a ListBeanXX asks its rows, and a ListBeanX adds its entries. That keeps every null check next to the field it protects and avoids one method with four nested loops and four nested conditions. The helpers stay private, since the enclosing classes can still call them and nobody outside needs a half-finished walk.

The public face of that walk is collectEntries(). It returns a new list on every call, so a caller may sort or trim it without disturbing the response, but the entries inside are the same objects the tree holds. That sharing is essential: selectOnly works by calling setSelect on those very objects, and an adapter that already holds a row sees the new state the next time it binds. Order follows the groups, then the categories, then the rows, so the flat list matches the reading order of the nested one.

Missing data needs a clear rule. A list at any level may be null, and a null element inside a list is at least conceivable, so both are skipped. A payload with no product section gives an empty list from collectEntries(), null from findEntry and selectedEntry, and false from selectOnly. None of these throws, and a caller does not have to tell an absent section from an empty one.

An id that matches nothing is the case I think about most. A simple single loop would clear every flag and then find no match, so a stale id passed in from another screen would silently wipe the user's choice. Therefore selectOnly looks the id up first and returns false before touching anything. In the example, selectOnly(999) leaves 101 selected and reports that nothing matched. The price is a second walk over the entries, which is negligible for a list of this size.

Repeated ids are the other awkward case. The same model may probably turn up in more than one product group, and then marking only the first occurrence would make one list show it as chosen and the other not. So selectOnly marks every entry carrying the id. The selection is single in terms of the model, not of the object, and both findEntry and selectedEntry return the first match in collection order. An entry that never received an id reads as 0, so passing 0 marks all such entries; the comment says so instead of inventing a special rule for it.

The clickable flag is deliberately left out of this. Whether an entry reacts to a tap is a matter for the screen, and a caller that asks for an id has presumably decided that already. Clearing the selection entirely does not get its own operation either: a caller can run over collectEntries() and call setSelect(false), which is one loop now instead of four.

Names matter a little more than usual here, because this object is filled from a server response by something outside the class. Some mapping libraries treat any method beginning with get, is or set as a property. I keep the new methods clear of those prefixes, so they cannot be mistaken for response fields whichever way the filling works. No fields are introduced, so the shape of the data stays as it is. The comment on ListBeanXX, which says that reading every row takes a nested loop, needs to mention the shorter way as well.

A test should build a tree with two groups, several categories and a null list at each level, probably by filling it from a short JSON sample in the way the app does. It should pin the order of the collected entries, that they are the same instances as in the tree, that selecting 103 clears 101 in another category, that an unknown id returns false and keeps the old selection, and that an id present in two groups is marked in both. One more check belongs there: changing the returned list must leave the nested lists untouched.

@@ -68,6 +68,63 @@
         }
 
         /**
+         * Gathers the entries of all product groups into a new list, ordered by group, category
+         * and row. Missing levels add nothing, so the result may be empty but is never null. The
+         * entries themselves are the shared objects of the tree, not copies.
+         */
+        public List<ProductListBean.ListBeanXX.ListBeanX.DataBeanX> collectEntries() {
+            List<ProductListBean.ListBeanXX.ListBeanX.DataBeanX> entries = new ArrayList<>();
+            if (product_list == null) {
+                return entries;
+            }
+            for (ProductListBean group : product_list) {
+                if (group != null) {
+                    group.addEntriesTo(entries);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first product entry with the given id, or null when there is none.
+         */
+        public ProductListBean.ListBeanXX.ListBeanX.DataBeanX findEntry(int id) {
+            for (ProductListBean.ListBeanXX.ListBeanX.DataBeanX entry : collectEntries()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first product entry whose select flag is set, or null when none is.
+         */
+        public ProductListBean.ListBeanXX.ListBeanX.DataBeanX selectedEntry() {
+            for (ProductListBean.ListBeanXX.ListBeanX.DataBeanX entry : collectEntries()) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given id and deselects every other entry in all product groups. An id that
+         * occurs more than once is selected everywhere; entries without an id read as 0. When no
+         * entry has the id, the selection stays as it is and the result is false.
+         */
+        public boolean selectOnly(int id) {
+            if (findEntry(id) == null) {
+                return false;
+            }
+            for (ProductListBean.ListBeanXX.ListBeanX.DataBeanX entry : collectEntries()) {
+                entry.setSelect(entry.getId() == id);
+            }
+            return true;
+        }
+
+        /**
          * Pairs a text with a type value; both are Strings, so any branching on type compares
          * text, not numbers, and either may be null.
          */
@@ -100,10 +157,22 @@
                 return prdstyle;
             }
 
+            private void addEntriesTo(List<ListBeanXX.ListBeanX.DataBeanX> entries) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanXX category : list) {
+                    if (category != null) {
+                        category.addEntriesTo(entries);
+                    }
+                }
+            }
+
             /**
              * Second level: a category String plus the ListBeanX rows under it. Reading every row
              * of a ProductListBean takes a nested loop, first over its list and then over each
-             * ListBeanXX.getList().
+             * ListBeanXX.getList(). Callers that only need the entries inside the rows can use
+             * DataBeanXX.collectEntries() instead.
              */
             public static class ListBeanXX {
                 private String category;
@@ -115,6 +184,17 @@
 
                 public List<ListBeanX> getList() {
                     return list;
+                }
+
+                private void addEntriesTo(List<ListBeanX.DataBeanX> entries) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBeanX row : list) {
+                        if (row != null) {
+                            row.addEntriesTo(entries);
+                        }
+                    }
                 }
 
                 /**
@@ -147,6 +227,17 @@
 
                     public boolean isShowSuspension() {
                         return showSuspension;
+                    }
+
+                    private void addEntriesTo(List<DataBeanX> entries) {
+                        if (data == null) {
+                            return;
+                        }
+                        for (DataBeanX entry : data) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
                     }
 
                     /**
@@ -297,9 +388,9 @@
                         }
 
                         /**
-                         * Sets the flag on this entry alone. Nothing here clears select on sibling
-                         * entries, so if only one entry in a list may be selected, the caller must
-                         * reset the others itself.
+                         * Sets the flag on this entry alone and leaves all other entries as they
+                         * are. Where only one model may be selected, use
+                         * DataBeanXX.selectOnly(int), which also resets the others.
                          */
                         public void setSelect(boolean select) {
                             this.select = select;
